The wait for a bootstrap response in LDAPMulticastClient is unreliable. A response that arrives just before the caller starts waiting goes unnoticed until the full period is over, a wait that ends early counts as a timeout, and an error while closing discards a response already received. Failed sends are retried without any pause and never reported. Callers should promptly get the first response that arrives, and otherwise a timeout only after the whole period, with a failed send visible as its cause. Retries should keep the two-second rhythm, and both retrievers should always be closed.

The core of sendAndWait is one bare wait(pendingPeriod) inside a synchronized block, followed by closing the two retrievers and a look at responsenode. The wait is not tied to any condition. A comment there already admits that it can return on a notify, on timeout or spuriously, and leaves it to responsenode to settle the matter afterwards. That settles success against failure, but it does not settle whether the waiting was right in the first place.

The first defect is a lost wake-up. The retrievers are started before the caller takes the monitor, so receivedResponse can run in between, store the node and call notifyAll while nobody is waiting. The caller then enters wait with the response already in place and sleeps the entire period. The loopback retriever makes this more than theoretical, since an answer from the same machine can be very quick.

With a period of 30000 and a response node of 120 stored just before the monitor is taken, the present lines return 120 only after 30 seconds. With a period of 0 it is worse, because wait(0) has no limit and the caller hangs although the response is there. If waiting depends on responsenode still being 0, both calls return 120 at once.

The opposite case is a wait that ends too soon. If it wakes spuriously after, say, 5000 of 30000 milliseconds, responsenode is 0 and the caller gets a SocketTimeoutException whose message claims 30000 ms. The cure for both is the usual guarded loop: wait while there is no response, and after each wake-up work out what is left of the period. In that example the next wait gets about 25000. I measure with System.nanoTime, since a clock adjustment must not stretch or shorten the wait.

The meaning of the argument has to survive the loop. Zero must go on meaning no limit, so the remaining time is only recomputed for a positive period; otherwise the first wake-up would turn zero into an immediate timeout. A negative value makes wait throw IllegalArgumentException today, and I leave that to wait itself. An interrupt still ends the waiting and restores the caller's interrupt status.

The second weak spot is the closing. The two close calls stand one after the other, and close declares IOException. If the network retriever fails to close, the loopback retriever is never closed, its resend loop may go on, and a response that is already stored never reaches the caller. The same happens when wait throws for a negative period: neither retriever is closed. So closing belongs in a finally block, and each close has to catch its own IOException so that the other one still gets its turn.

That raises the question of what to do with a close failure. With a response in hand it should not matter to the caller, so it is logged in the way the class already logs an IOException and the response is returned. Without a response I keep today's result, which is that the IOException from the close comes out rather than the timeout. If both fail, the first is thrown and both are logged.

Then there is the question of which response wins. receivedResponse overwrites responsenode every time, and the network and loopback retrievers can both see an answer. If node 120 arrives first and 340 follows before sendAndWait reads the field, the caller gets 340 and nothing holds on to 120. Keeping the first gives a stable result: 120 is returned and 340 is declined. The same applies to an answer that turns up after sendAndWait has collected its result, which is why I want the end of the exchange recorded under the same monitor.

Declining has to be passed on to whoever delivers the message. onReceive returns false for the message it keeps and true for one it does not use. I infer that the return value tells the multicast point whether the message is still needed, probably so that it can release the node. Returning true for a declined response treats it like every other unused message, which fits that reading. It is worth checking against SOAPMulticastPoint, but the false for the kept message stays as it is.

The resend loop has a quieter problem. The send and the two-second sleep share one try block, and the handler for IOException is empty. When send throws, the sleep is skipped and the loop goes straight round again. On a host where sending fails immediately, the thread spins for the whole period instead of trying every 2000 ms. Handling the IOException around the send alone lets the sleep follow in both cases, while an interrupt is treated as before.

The empty handler also hides the most useful fact about a timeout. A caller cannot tell silence on the network from requests that never left the machine. I keep the last send failure and attach it to the SocketTimeoutException through initCause, because that class has no constructor taking a cause. The message text and the exception type stay as they are, so existing handlers go on working. It is only the last failure, so a single hiccup followed by good sends also appears there; the comments should say that plainly. A failure that occurs once the retriever's sending flag is cleared is ignored, as it may be no more than the effect of closing the point.

I considered dropping the threads and letting the caller send and wait in turn, which would make the pacing part of the wait. That would move any runtime exception from send onto the caller's thread and make the period depend on how long send takes. Keeping the retrievers changes less of what callers experience. I also considered merely checking responsenode before the single wait; that cures the lost wake-up but leaves the spurious one and everything around closing.

Locking needs some care. The retrievers must be closed outside the monitor, as now, because a close might wait for a delivery that is itself blocked in receivedResponse. The result is then collected after closing, in a short synchronized step, so an answer that slips in during the close still counts, as it does today. Launcher calls the variant with its own period and Proxy the one without arguments; neither call needs to change.

Tests should pin down the timing as much as the result. A response delivered before the wait begins must come back without delay, including for a period of 0. A bare notifyAll on the client must not end the wait early. Two responses must yield the first, with onReceive returning true for the second. A point whose send always throws should see roughly one attempt per two seconds, and the timeout should carry that exception as its cause. A point whose close throws must neither keep the other one open nor cost the caller a response.

@@ -3,9 +3,11 @@
  * timeout passes. The constructor finds the multicast group and port, opens up to two retriever
  * threads (one on the network, one bound to the loopback interface) and loads the request envelope
  * into the shared document. sendAndWait starts these threads, which resend the request every two
- * seconds. The first listener to see a GetBootStrapInfoResponse stores its node and wakes the
- * caller through the client's monitor. Both retrievers are then closed, and a stored node of zero
- * ends in a SocketTimeoutException.
+ * seconds, also after a failed send. The first GetBootStrapInfoResponse is stored and wakes the
+ * caller through the client's monitor; later ones are declined. The caller waits until a response
+ * is stored or the whole period has passed, and both retrievers are closed whatever the outcome.
+ * A stored response is returned even if closing fails. Without one the exchange ends in the close
+ * failure or in a SocketTimeoutException, which has the last failed send, if any, as its cause.
  */
 package com.valmeren.directory.soap;
 
@@ -39,9 +41,18 @@
      */
     private int requestNode = 0;
     /**
-     * Stays 0 until a response is received; sendAndWait treats any value above 0 as success.
+     * Stays 0 until a response is received; sendAndWait treats any value above 0 as success. Only
+     * the first response is stored. Guarded by this client's monitor, like exchangeEnded.
      */
     private int responsenode = 0;
+    /**
+     * Set once sendAndWait has collected its result; a response after that is declined.
+     */
+    private boolean exchangeEnded = false;
+    /**
+     * The last failure to send a request, null if there was none; written by the retriever threads.
+     */
+    private volatile IOException sendFailure = null;
     private static final String DIRECTORY_BOOT_STRAP = "DirectoryBootstrap";
     private static NetworkInterface localLoopInterface;
 
@@ -123,11 +134,16 @@
     
     /**
      * Synchronized because notifyAll requires holding this client's monitor, the same one
-     * sendAndWait waits on.
-     */
-    private synchronized void receivedResponse(int soapMessage){
+     * awaitResponse waits on.
+     * @return true if the message is kept as the response, false if there already is one or the
+     *         exchange has ended
+     */
+    private synchronized boolean receivedResponse(int soapMessage){
+        if (exchangeEnded || responsenode > 0)
+            return false;
         responsenode = soapMessage ;
         notifyAll();
+        return true;
     }
     
     /**
@@ -146,9 +162,11 @@
     
     /**
      * Send the bootstrap request via multicast, and wait for the response
-     * @return resposne to the request
-     * @throws java.net.SocketTimeoutException
-     * @throws java.io.IOException
+     * @param pendingPeriod time to wait in milliseconds; 0 waits without a limit
+     * @return the first response to the request
+     * @throws java.net.SocketTimeoutException if no response arrived; its cause is the last
+     *         failure to send the request, if there was one
+     * @throws java.io.IOException if no response arrived and a retriever could not be closed
      */
     public int sendAndWait(long pendingPeriod) throws java.io.IOException {
         if (multicastLocalloopRetriever != null)
@@ -157,30 +175,80 @@
         if (multicastNetworkRetriever != null)
             multicastNetworkRetriever.start();
         
-        synchronized (this) {
-          try {
-            // Returns on notify from receivedResponse, on timeout, or spuriously; the outcome is
-            // decided afterwards from responsenode, not from why the wait ended.
-            wait(pendingPeriod);
-          }
-          catch (InterruptedException e) {
-            // Restores the interrupt status for the caller, then still closes the retrievers and
+        IOException closeFailure = null;
+        try {
+            awaitResponse(pendingPeriod);
+        }
+        finally {
+            // Closing clears each retriever's sending flag so its resend loop ends, and closes its
+            // multicast point. This happens outside the monitor, so a delivery is never blocked.
+            closeFailure = closeRetriever(multicastNetworkRetriever, closeFailure);
+            closeFailure = closeRetriever(multicastLocalloopRetriever, closeFailure);
+        }
+
+        // A response that came in while closing still counts.
+        int response = endExchange();
+        if (response > 0)
+            return response;
+        if (closeFailure != null)
+            throw closeFailure;
+
+        SocketTimeoutException timeout =
+            new SocketTimeoutException("LDAPMultiCastClient receive timeout: " + pendingPeriod + " ms");
+        if (sendFailure != null)
+            timeout.initCause(sendFailure);
+        throw timeout;
+    } // end of the sendAndWait method
+
+    /**
+     * Blocks until a response is stored, the period has passed or the caller is interrupted. A
+     * response stored before the call ends it at once; any other wake-up waits for the remainder.
+     */
+    private synchronized void awaitResponse(long pendingPeriod) {
+        long start = System.nanoTime();
+        long remaining = pendingPeriod;
+        try {
+            while (responsenode <= 0) {
+                wait(remaining);
+                // A period of 0 has no end, so there is nothing to count down.
+                if (pendingPeriod > 0) {
+                    remaining = pendingPeriod - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0)
+                        break;
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            // Restores the interrupt status for the caller, which still closes the retrievers and
             // checks for a response.
             Thread.currentThread().interrupt();
-          }
-        }
-        // Closing clears each retriever's sending flag so its resend loop ends, and closes its
-        // multicast point.
-        if (multicastNetworkRetriever!=null)
-            multicastNetworkRetriever.close();
-        if (multicastLocalloopRetriever!=null)
-            multicastLocalloopRetriever.close();
-            
-        if (responsenode > 0)
-            return responsenode ;
-            
-        throw new SocketTimeoutException("LDAPMultiCastClient receive timeout: " + pendingPeriod + " ms");
-    } // end of the sendAndWait method
+        }
+    }
+
+    /**
+     * Ends the exchange and returns the stored response, or 0 if there is none.
+     */
+    private synchronized int endExchange() {
+        exchangeEnded = true;
+        return responsenode;
+    }
+
+    /**
+     * Closes the retriever, if there is one, and returns the first close failure so far.
+     */
+    private IOException closeRetriever(MulticastInfoRetriever retriever, IOException earlierFailure) {
+        if (retriever == null)
+            return earlierFailure;
+        try {
+            retriever.close();
+        }
+        catch (IOException ioe) {
+            if (directoryLogger.isErrorEnabled()) directoryLogger.error("IOException", ioe );
+            if (earlierFailure == null)
+                return ioe;
+        }
+        return earlierFailure;
+    }
 
     // ---------------------------------------------------------------------------
     // ------------------ Inner class MulticastInfoRetriever --------------------
@@ -208,9 +276,15 @@
             // about 15 requests go out per retriever before giving up.
             while (sendingFlag && ! Thread.interrupted()) {
                 try {
-                    soapMulticastPointRetriever.send(DIRECTORY_BOOT_STRAP, requestNode);
+                    try {
+                        soapMulticastPointRetriever.send(DIRECTORY_BOOT_STRAP, requestNode);
+                    } catch (IOException ex) {
+                        // Kept as the cause of a timeout, unless sending was already stopped; the
+                        // next attempt comes after the same pause as after a successful send.
+                        if (sendingFlag)
+                            sendFailure = ex;
+                    }
                     Thread.sleep(2000);
-                } catch (IOException ex) {
                 } catch (InterruptedException ie) {
                   // Thread.sleep clears the interrupt status when it throws, so it is set again
                   // here to make the loop check exit.
@@ -224,8 +298,9 @@
             // other messages leave the flag set and the resending continues.
             if (com.valmeren.xml.nom.Find.firstMatch(soapMessage, "?<GetBootStrapInfoResponse>") > 0) {
                sendingFlag = false;
-               receivedResponse(soapMessage);
-               return false;
+               // Only the message kept as the response gives false; a declined one gives true, like
+               // any other message that is not used here.
+               return ! receivedResponse(soapMessage);
             }
             else return true;
         } // end of onReceive method
